The video list adapter accepts a negative page or a page size below one without complaint, and reports a negative item count for a page past the end of the list. Bad paging values should be rejected immediately with a clear message, and a page past the end should be empty.

The constructor stores whatever page and pageSize it is given, and the first code to do arithmetic with them is getItemCount, which runs later, when the list is laid out. Nonsense values therefore surface far from the call that supplied them, or not at all. With a list of five videos, page -1 and pageSize 3, the condition compares 5 with 0, fails, and the method returns 3, so the adapter promises three rows for a page that does not exist. With pageSize 0 it returns 0 and the list is silently blank.

A page past the end is a different case. With four videos, page 2 and pageSize 3, the comparison is 4 against 9, so the method returns 4 minus 6, which is -2. RecyclerView has no meaning for a negative count, and any failure that follows probably says nothing about paging.

I treat the two cases differently on purpose. A negative page or a page size below one can never be right, so the constructor throws IllegalArgumentException with the offending value in the message, for example "page must not be negative: -1". Whether a page is past the end depends on the list, which the adapter keeps by reference and which may shrink after construction, so throwing there would be too strict. Bounding the count between zero and pageSize gives 0 for the four-video example. Clamping the bad arguments as well would only hide the caller's mistake.

Valid pages keep their counts: seven videos at pageSize 3 still give 3, 3 and 1 for pages 0 to 2, and an empty list at page 0 still gives 0. DocumentDetailActivity passes a loop index and a page size of 3, so it should never meet the new exception, provided that index starts at zero. A test should pin down both rejections with their messages, a full page, a short last page, a list that ends exactly on a page boundary, and a page past the end.

@@ -28,7 +28,18 @@
     private int pageSize;
     private ResultCallback<Integer> clickListener;
 
+    /**
+     * @param page     zero-based page to show; a page past the end of the list is empty
+     * @param pageSize number of videos on a full page
+     * @throws IllegalArgumentException if page is negative or pageSize is less than 1
+     */
     public VideoAdapter(Context context, List<DocumentItemData.VideoBean> videos, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
         this.videos = videos;
         this.page = page;
@@ -68,11 +79,9 @@
 
     @Override
     public int getItemCount() {
-        // the last page may hold fewer than pageSize items
-        if (videos.size() <= (page + 1) * pageSize) {
-            return videos.size() - page * pageSize;
-        }
-        return pageSize;
+        // the last page may hold fewer than pageSize items, and a page past the end holds none
+        int remaining = videos.size() - page * pageSize;
+        return Math.max(0, Math.min(remaining, pageSize));
     }
 
     @Override
